The reminder test can only move the wheels of the time dialog downwards, and only when the hour changes. The helper skips the dialog whenever the hour drag is 0, so a change of the minutes alone is never exercised. Upward drags, which should raise a value, are never exercised either. The time picker's common uses therefore go unchecked: nudging the minutes, or moving a time later in the day. The test should cover a minutes-only change, an hours-only change and upward drags. For each one it should confirm the stored time, the shown time and the alarm.

The test file checks the reminder of task 2001 end to end. It opens the detail screen from the home list and opens AlertSettingActivity from there. The test changes the switch and the time, hands the result back by hand, and checks the stored row, the shown time and the scheduled alarm. The time is changed in a dialog by dragging two wheels. The file describes the convention in its header comment: dragging down by n lowers the value by n.

Today the helper `set` opens the time dialog only when `hours != 0`. The comment right above that condition admits the cost: a minute change alone cannot be made through this helper. The only test moves both wheels down, from 12:30 to 9:05. So the test never checks that a single wheel can be moved while the other one stays put. It also never checks that an upward drag raises the value, and both are ordinary things a user does with the picker.

The drag arithmetic itself does not need to change. `drag` computes the end point as `100 + items * wheel.getHeight() / 5f`, so a negative item count already gives an end point above the start. With a height of 500 and -3 items the finger ends at y -200, a 300 px move upwards, the mirror of the documented +3 case that ends at 400. That end lies outside the wheel, but the existing 25-item minute drag already ends far below the wheel (y 2600 at height 500). The wheel evidently keeps tracking a move that leaves it after the down event, and an upward move probably behaves the same way. So the missing piece is documentation, not code: the javadoc says "down" and the header comment mentions only lowering. Both have to say that a negative count drags up and raises the value. Otherwise the new calls would read like misuse.

The real gap is in `set`. I want the dialog to open whenever either drag is non-zero, so the condition becomes `hours != 0 || minutes != 0`. Inside the dialog, a wheel whose drag is 0 must not be touched at all. `drag(wheel, 0)` would still send a down, two moves onto the same spot and an up at y 100. A wheel is entitled to read a touch without motion as a tap on the row under the finger, which could scroll it to that row. So each wheel is dragged only when its own count is non-zero. When both counts are 0 the dialog is still skipped completely, so the existing calls `set(detail, true, 0, 0)` behave exactly as before. Those calls toggle the switch without touching the time, and the later `assertEquals(" 9:05", task().doTime)` depends on that. The comment that claims a minute change alone cannot be made becomes false and has to be rewritten to state the new rule.

I considered another approach: give `set` the target time and let it compute the drags itself. That would hide the starting time inside the helper, which would have to read the current value from the dialog first. It would also bury the relation the header comment spells out. The existing test and its comment speak in drags ("12:30 turned to 9:05 on the wheels"), so signed drag counts stay the interface and the callers do the arithmetic in their comments.

The new cases need the detail screen of task 2001, and the existing test opens it in four lines of its own. I will pull those lines into a small instance method that returns the `TreatmentActivity`. It calls `plan()`, finds `R.id.mainlistview`, clicks child 1 of group 0 and starts the detail screen from `nextStarted(main)`. The comment naming task 2001 as the 12:30 task moves with it. The method is an instance method that throws Exception like the tests. `plan()` is called from an instance method today, and I do not want to assume it is static.

The checks after each change repeat a pattern: the stored `doTime`, the detail screen's `R.id.text_time` after trimming, and the hour and minute of the alarm's `triggerAtTime`. I will gather these in one assertion helper that takes the expected stored string and the expected hour and minute. The shown text is compared to the stored string trimmed, following the existing note about the leading space on one-digit hours. The existing test keeps its own inline assertions unchanged, so no check there is loosened or reworded.

The new test starts from 12:30 and first drags only the minute wheel up by 15, so `set(detail, false, 0, -15)`. Under the present lines this call would skip the dialog entirely, because hours is 0. The stored time would stay "12:30" and an assertion for 12:45 would fail. Under the new lines the dialog opens, the hour wheel is left alone and the minute wheel rises by 15. The expected result is a stored "12:45" with an alarm at 12 and 45.

The second step drags only the hour wheel up by 2, `set(detail, false, -2, 0)`, which should give "14:45". This pins down that the untouched minute wheel keeps its 45. The alarm hour of 14 also confirms that the hour wheel runs past 12. The existing checks already read `Calendar.HOUR_OF_DAY` and expect 9 for a morning time, so a 24-hour wheel is probably what the screen offers. A two-digit hour should also be stored without the padding space.

The third step moves both wheels in opposite directions, down 4 hours and up 5 minutes. From 14:45 that gives 10:50. It checks that signed drags on the two wheels do not interfere with each other. I keep every step inside one day and one hour's minutes, so that no wrap-around of a wheel is involved. How the wheels wrap is not something these lines can tell me.

Finally the test reopens the settings screen. It expects `R.id.text_time_alert` to show "10:50", and it expects the stored `stopNotification` to still be 0, because none of the steps toggled the switch. The existing test shows that the first toggle turns the reminder off and sets the flag to 1, so 0 is the untouched state. Checking the flag instead of the checkbox keeps me to the assertions the file already imports.

Callers of `set` keep working. Any call with a non-zero hour behaves as before, apart from the new rule that a zero minute drag leaves the minute wheel untouched; the only such call today drags both wheels. Calls with both counts at 0 still skip the dialog. The header comment, the `drag` javadoc and the comment in `set` will all describe the signed convention and the per-wheel skip.

@@ -3,7 +3,8 @@
  * AlertSettingActivity, and the test changes the switch and time there. The result is handed back
  * by hand, and the test then checks the stored row, the shown time and the scheduled alarm. Time
  * is changed by dragging the hour and minute wheels in a dialog, where dragging down by n lowers
- * the value by n. For example, 12:30 with drags of 3 and 25 gives 9:05.
+ * the value by n and dragging up by n raises it by n. For example, 12:30 with drags of 3 and 25
+ * gives 9:05, and 12:30 with drags of 0 and -15 gives 12:45.
  */
 package com.telvenor.ic.base.activity;
 
@@ -38,10 +39,14 @@
 public class AlertSettingActivityTest extends AppTestBase {
 
 
-    /** Drags a wheel down by the given number of items (its five visible rows fill its height), then lets go. */
+    /**
+     * Drags a wheel by the given number of items (its five visible rows fill its height), then lets
+     * go. A positive count drags down and lowers the value, a negative count drags up and raises it.
+     */
     private static void drag(View wheel, int items) {
         // The drag starts at y 100, so the finger moves items fifths of the wheel height. With a
-        // height of 500 and 3 items, y becomes 400, a 300 px move or three rows of 100.
+        // height of 500 and 3 items, y becomes 400, a 300 px move or three rows of 100; with -3
+        // items, y becomes -200, the same move upwards.
         float y = 100 + items * wheel.getHeight() / 5f;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
@@ -60,16 +65,20 @@
         if (toggle) {
             alert.findViewById(R.id.check_alert).performClick();
         }
-        // An hours value of 0 skips the time dialog completely, so a minute change alone cannot be
-        // made through this helper.
-        if (hours != 0) {
+        // A wheel whose drag is 0 is left alone, since a touch without a move could be taken as a
+        // tap on a row. When both drags are 0 the time dialog is skipped completely.
+        if (hours != 0 || minutes != 0) {
             alert.findViewById(R.id.btn_changetime).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // The looper is idled before dragging so the dialog is laid out; drag() depends on the
             // wheel's height.
             idle();
-            drag(dialog.findViewById(R.id.wheel_hour), hours);
-            drag(dialog.findViewById(R.id.wheel_minute), minutes);
+            if (hours != 0) {
+                drag(dialog.findViewById(R.id.wheel_hour), hours);
+            }
+            if (minutes != 0) {
+                drag(dialog.findViewById(R.id.wheel_minute), minutes);
+            }
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
         }
@@ -97,14 +106,32 @@
         return null;
     }
 
-    @Test
-    public void pickedTimeAndSwitchAreStoredAndAlarmsFollow() throws Exception {
+    /** Opens the detail screen of task 2001 from the home list. */
+    private TreatmentActivity openTask() throws Exception {
         MainActivity main = plan();
         ExpandableListView tasks = main.findViewById(R.id.mainlistview);
         // Child 1 of group 0 on the home list is task 2001, the 12:30 task of the plan, and
         // clicking it starts its detail screen.
         tasks.getExpandableListAdapter().getChildView(0, 1, false, null, tasks).performClick();
-        TreatmentActivity detail = start(TreatmentActivity.class, nextStarted(main));
+        return start(TreatmentActivity.class, nextStarted(main));
+    }
+
+    /**
+     * Checks the stored time, the time shown on the detail screen (compared after trimming) and the
+     * hour and minute of the alarm of task 2001.
+     */
+    private void assertReminder(TreatmentActivity detail, String stored, int hour, int minute) throws Exception {
+        assertEquals(stored, task().doTime);
+        assertEquals(stored.trim(), ((TextView) detail.findViewById(R.id.text_time)).getText().toString().trim());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm().triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void pickedTimeAndSwitchAreStoredAndAlarmsFollow() throws Exception {
+        TreatmentActivity detail = openTask();
 
         // 12:30 turned to 9:05 on the wheels.
         set(detail, false, 3, 25);
@@ -134,4 +161,28 @@
         at.setTimeInMillis(alarm().triggerAtTime);
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
     }
+
+    @Test
+    public void minutesAloneAndUpwardDragsChangeTheReminder() throws Exception {
+        TreatmentActivity detail = openTask();
+
+        // 12:30 turned to 12:45 by dragging the minute wheel alone up by 15.
+        set(detail, false, 0, -15);
+        assertReminder(detail, "12:45", 12, 45);
+
+        // 12:45 turned to 14:45 by dragging the hour wheel alone up by 2; the minutes stay.
+        set(detail, false, -2, 0);
+        assertReminder(detail, "14:45", 14, 45);
+
+        // Both wheels dragged at once in opposite directions: 14:45 turned to 10:50.
+        set(detail, false, 4, -5);
+        assertReminder(detail, "10:50", 10, 50);
+
+        // The reminder was never switched off, and the reopened settings screen shows the last
+        // chosen time.
+        assertEquals(0, task().stopNotification);
+        detail.findViewById(R.id.btn_option).performClick();
+        AlertSettingActivity alert = start(AlertSettingActivity.class, nextStarted(detail));
+        assertEquals("10:50", ((TextView) alert.findViewById(R.id.text_time_alert)).getText().toString());
+    }
 }
